The startup tests show that a component is created once within a single discovery pass. They never check that the cache holds across later calls. Nothing covers a second discovery over the same bundle, a component created directly before discovery reaches it, or two separate initializers, each with its own cache. A component that lists itself as a dependency is also untested. The threaded test counts create calls but never looks at the cached value both threads share. Coverage for these reuse and self-cycle cases is wanted, so that regressions in the caching contract are caught.

The test class drives AppInitializer in two ways. It builds a metadata Bundle whose values equal the androidx_startup string and hands it to discoverAndInitialize, or it calls initialize directly with a class and an in-progress set. Every Base subclass appends its simple name to the static created list and returns that name, so a test can read both the order of creation and the cached value from init.initialized.

The existing cases pin down three things. Dependencies are created first and once within one pass, giving C, B, A. A two-component cycle and an unloadable class both fail with StartupException. Two threads racing on Slow produce one create. The word "once" in the first test name only covers the pass itself. A depends on B and C, B depends on C, and C appears a single time in created. Nothing checks that a later call reuses what the first call stored. That reuse is the point of the initialized map the header comment describes.

I want to cover four gaps. The first is a repeat of discoverAndInitialize with the very same bundle. The second is a component created by a direct initialize call that discovery then reaches as a dependency. The third is two AppInitializer instances, which should not share results because initialized is read off each instance. The fourth is a component that depends on itself. In the threaded test I also want to assert on the cache and not only on created.

For the repeat pass, the first test already ends by calling discoverAndInitialize(null) and checking that created still has 3 entries. I extend it by passing b a second time. Under the current lines nothing asserts what happens then. With the new lines, created must still equal C, B, A exactly and initialized must keep size 3. The bundle still holds String under the tag and X and the missing class under "other". So the second pass has to skip those the same way the first did, and this confirms the skipping is stable, not a one-off.

The direct-then-discovery case needs a fresh initializer. First it calls initialize(C.class, new java.util.HashSet()), which should leave created as just C. Then it discovers a bundle naming only A. A needs B and C, and B needs C. If the cache is consulted, created becomes C, B, A and the map holds three entries, with "C" stored under C.class. If C were rebuilt, created would read C, C, B, A, so the test tells the two apart.

For separate instances, I give each of two initializers a bundle naming C. Because the cache belongs to the instance, each one should run create. created should then be C, C, and each map should have size 1 with "C" under C.class. I am fairly sure initialized is per instance, since the tests reach it as init.initialized and the cycle test builds a fresh initializer precisely so the failed state of the first plays no part. This assertion guards against someone making the cache static, which would silently break the "fresh initializer" reasoning in the existing test.

The self-cycle needs a new nested class. X and Y show a two-node loop. A node listing itself is the smallest loop and the easiest one to get wrong, for example if an implementation filtered self-references or checked the in-progress set only for other nodes. I name it Z, following the one-letter naming of A, B, C, X and Y, and give it super(Z.class). Discovering it should fail with StartupException, and the innermost cause should be an IllegalStateException ending in "Cycle detected.". Nothing should be created and nothing cached, just as in the X case. Since the failure comes through discoverAndInitialize, the wrapping depth is the same unknown as for X. I therefore use the same innermost-cause walk and do not assert a fixed depth.

That walk currently sits inline in cycleAndMissingClassFail as a while loop over getCause. With a second user I move it into a small static helper, rootCause, next to tag and meta. The existing test then reads Throwable cause = rootCause(e). The check is identical: it still lands on the innermost throwable and asserts its type and message suffix. The comment above it still says the loop walks down the chain, so I reword it to refer to the helper. Duplicating the loop would be the other option the code suggests, but two copies of the same four lines in one class is the kind of thing a reviewer asks to fold.

The threaded test gains two assertions after the join. initialized.get(Slow.class) should be "Slow", and the map size should be 1. Create returns getClass().getSimpleName(), so the cached value for Slow is exactly "Slow". Today the test would pass even if the winning thread's result were never stored, as long as the second thread also skipped create. The new check closes that. No thread-safety claim changes: created is still the synchronized list, and both assertions run on the main thread after other.join().

The header comment lists the graphs under test. It says X and Y need each other and Slow sleeps. With Z added it would be incomplete, so I extend that sentence to say Z needs itself. The new tests also start with created.clear(), matching the note that the list is static and shared between tests.

Edge cases I keep in mind: the new tests rely only on calls the file already makes in the same way. These are the AppInitializer constructor with RuntimeEnvironment.getApplication(), discoverAndInitialize with a Bundle from meta, initialize with a class and a java.util.HashSet, and reads of initialized.get and initialized.size. No new imports are needed. Arrays and Collections are already imported from java.util, and the assertion methods through the static org.junit.Assert import. I drop or loosen no existing assertion. The first test keeps every check it had and only adds the repeat pass after them, and the cycle test keeps its type and message checks through the helper.

Concretely, under the present lines a second discoverAndInitialize(b) is simply never exercised, and Z does not exist. Under the new lines the second pass must leave created at C, B, A with three map entries. Discovering Z must throw with a root cause message of "Cannot initialize " followed by the nested class name and ". Cycle detected.", though the test checks only the suffix. After a direct initialize of C, discovering A must give C, B, A rather than C, C, B, A.

@@ -3,8 +3,8 @@
  * string is loaded as an Initializer class and created after its dependencies, with the result
  * cached in the initializer's initialized map. Base records every create call in the shared
  * created list and returns its simple name. The nested classes form the graphs under test: A needs
- * B and C, B needs C, X and Y need each other, and Slow sleeps before creating. Each test clears
- * created first because the list is static.
+ * B and C, B needs C, X and Y need each other, Z needs itself, and Slow sleeps before creating.
+ * Each test clears created first because the list is static.
  */
 package app.startup;
 
@@ -80,6 +80,12 @@
     public static class Y extends Base {
         public Y() {
             super(X.class);
+        }
+    }
+
+    public static class Z extends Base {
+        public Z() {
+            super(Z.class);
         }
     }
 
@@ -114,6 +120,18 @@
         return b;
     }
 
+    /**
+     * Follows getCause down to the innermost throwable, since startup errors may be wrapped more
+     * than once.
+     */
+    private static Throwable rootCause(Throwable t) {
+        Throwable cause = t;
+        while (cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        return cause;
+    }
+
     @Test
     public void createsNamedComponentsDependenciesFirstAndOnce() {
         created.clear();
@@ -133,6 +151,11 @@
         // A null bundle starts no creation, so the count stays at 3.
         init.discoverAndInitialize(null);
         assertEquals(3, created.size());
+        // Running the same discovery again finds every named component cached, so nothing is
+        // created a second time and the cache keeps its three entries.
+        init.discoverAndInitialize(b);
+        assertEquals(Arrays.asList("C", "B", "A"), created);
+        assertEquals(3, init.initialized.size());
     }
 
     @Test
@@ -140,12 +163,9 @@
         created.clear();
         AppInitializer init = new AppInitializer(RuntimeEnvironment.getApplication());
         StartupException e = assertThrows(StartupException.class, () -> init.discoverAndInitialize(meta(X.class.getName())));
-        Throwable cause = e;
-        // The cycle error may be wrapped more than once, so the loop walks down to the innermost
+        // The cycle error may be wrapped more than once, so rootCause walks down to the innermost
         // cause.
-        while (cause.getCause() != null) {
-            cause = cause.getCause();
-        }
+        Throwable cause = rootCause(e);
         assertTrue(cause instanceof IllegalStateException);
         assertTrue(cause.getMessage().endsWith("Cycle detected."));
         // The cycle is found before any create runs, so neither the list nor the cache gains an
@@ -177,5 +197,48 @@
         other.join();
         // Both threads asked for Slow, yet only one create ran.
         assertEquals(Collections.singletonList("Slow"), created);
+        // The cache holds the one result, which both threads share.
+        assertEquals("Slow", init.initialized.get(Slow.class));
+        assertEquals(1, init.initialized.size());
+    }
+
+    @Test
+    public void selfDependencyIsACycle() {
+        created.clear();
+        AppInitializer init = new AppInitializer(RuntimeEnvironment.getApplication());
+        StartupException e = assertThrows(StartupException.class, () -> init.discoverAndInitialize(meta(Z.class.getName())));
+        Throwable cause = rootCause(e);
+        assertTrue(cause instanceof IllegalStateException);
+        assertTrue(cause.getMessage().endsWith("Cycle detected."));
+        assertTrue(created.isEmpty());
+        assertTrue(init.initialized.isEmpty());
+    }
+
+    @Test
+    public void componentCreatedEarlierIsReusedByDiscovery() {
+        created.clear();
+        AppInitializer init = new AppInitializer(RuntimeEnvironment.getApplication());
+        init.initialize(C.class, new java.util.HashSet());
+        assertEquals(Collections.singletonList("C"), created);
+        // A needs B and C, B needs C; C is already cached, so only B and A are created.
+        init.discoverAndInitialize(meta(A.class.getName()));
+        assertEquals(Arrays.asList("C", "B", "A"), created);
+        assertEquals("C", init.initialized.get(C.class));
+        assertEquals(3, init.initialized.size());
+    }
+
+    @Test
+    public void separateInitializersKeepSeparateCaches() {
+        created.clear();
+        AppInitializer first = new AppInitializer(RuntimeEnvironment.getApplication());
+        AppInitializer second = new AppInitializer(RuntimeEnvironment.getApplication());
+        first.discoverAndInitialize(meta(C.class.getName()));
+        second.discoverAndInitialize(meta(C.class.getName()));
+        // Each initializer has its own cache, so each one runs create for C.
+        assertEquals(Arrays.asList("C", "C"), created);
+        assertEquals("C", first.initialized.get(C.class));
+        assertEquals("C", second.initialized.get(C.class));
+        assertEquals(1, first.initialized.size());
+        assertEquals(1, second.initialized.size());
     }
 }
